When a loading operation is hidden automatically after its delay, the overlay remembers only the operation key. A new session that starts loading under the same key, with no result or idle state in between, is treated as the one already hidden and its card never appears. If the earlier card is still up, the new session inherits what is left of the old countdown and disappears early. Each session should get its own card and its own full delay. Later progress updates within a session that was already hidden must still stay hidden.

The overlay keeps two pieces of memory about loading cards: the key it last showed and the key it last hid automatically. Both are plain strings taken from the operation key, or from title and status when the state has no key of its own. The display effect, by contrast, restarts on a token that begins with the session id. So one half of the logic knows that a new session is a new event, and the other half has no idea that sessions exist.

That mismatch is the cause of the problem. When a second session enters Loading under a key that was hidden before, the token changes and the display effect does run again. It then asks whether `hiddenLoadingKey` equals `operationKey`, finds that it does, and sets `visible` to false. The restart that was meant to present the new session ends up confirming the old decision to hide.

The auto-hide effect has the same blind spot in a quieter form. It is keyed on the operation key, the status and the delay value, so a change of session alone does not restart it. A countdown started for the first session keeps running into the second one. When it fires, `activeLoadingKey == operationKey` is still true, because both sessions share the string, and the wrong card is hidden.

Take an explicit key of "library-sync" and a delay of 5000 ms. Session 1 enters Loading at 0 ms and is hidden at 5000 ms, which stores "library-sync" as hidden. Session 2 enters Loading at 8000 ms with the same key. Today the comparison matches and the card stays away for the whole of session 2, until some non-loading status clears the memory. With session and key remembered together, the pair of 1 and "library-sync" does not equal the pair of 2 and "library-sync", so the card appears at 8000 ms and its own countdown ends at 13000 ms.

The second example is the overlap. Session 1 starts at 0 ms and session 2 takes over at 4000 ms, both loading. Today the old countdown fires at 5000 ms, so session 2 is seen for only 1000 ms, and the shared key is then stored as hidden, which also silences every later update of session 2. Once the effect is keyed on the pair, the change at 4000 ms cancels the old countdown and starts a fresh one, and the card goes away at 9000 ms.

One could object that a result normally falls between two loading runs and clears the memory. The result and idle branches do reset both values, so that path works today. But effects only see the states that reach composition, and a result that is replaced at once by the next Loading can probably be skipped over. An operation that is restarted without ever reporting a result gets there too. The overlay should not depend on an intermediate state to tell two runs apart when the session id already does so.

I want one small value that stands for a run, holding the session id and the key, and I want both remembered fields and the auto-hide effect to use it. A private data class fits, since structural equality is exactly what the comparisons and the effect keys need. The alternative nearest to hand is to glue the session id onto the key string, as the token does. That would work, but the debug logs print the key and the session separately, so the glued string would either leak into those logs or need a second variable beside it. A typed pair also makes it hard to compare a bare key by accident.

Another option is to clear the hidden key whenever the session id changes, in an additional effect. I don't like that, because the result would then depend on the order in which several effects run within the same frame, and the countdown would still need its own fix. Comparing the full identity needs no reset step at all: an old hidden entry simply stops matching.

The fallback for states without a key moves into the function that builds the pair, and its rule stays as it is: title and status joined by a colon. This matters because such states suffer in the same way. Two sessions titled "Syncing" both yield "Syncing:Loading" today and are confused with each other; with the session id beside that text they are distinct.

A missing session id needs a defined meaning. The token already reads it as 0, so the pair does the same, and the token can be built from the pair, giving the same text as before. States that never carry a session therefore all share session 0 and behave as they do now: once hidden, further Loading updates under that key stay hidden. This also means that a missing id and an explicit 0 count as the same run, which matches what the token has always said.

The one assumption worth checking is that the session id stays constant for the life of a run. If some producer issued a new id with every progress update, each update would count as a new run, and the card would keep coming back and never reach the end of its delay. The same would happen once if an operation began without an id and received one midway. The name and its place in the token suggest an id per run, so I take it that way, but the code that creates these states still has to be looked at with this in mind.

Within a single session the promise must hold that updates do not bring a hidden card back. A new message or stage restarts the display effect, but the pair is unchanged, so the comparison still matches and the card stays hidden. Message and stage also remain outside the keys of the auto-hide effect, so a chatty operation does not keep extending its own countdown. Values that are null or not positive still switch auto-hide off.

There is also a narrow race at the boundary. The old countdown may finish just before the new session reaches composition. Today that stores the shared key and then blocks the new session until a non-loading status clears it. With the pair, it stores the old session only; the new one does not match and is shown. The log lines keep their wording and still print the bare key, so filters on them keep matching, and a new session under a hidden key now produces a displayed event where it used to produce none.

A Compose test with a controlled clock should pin this down. One case hides session 1 and then sends session 2 with the same key, expecting the card to be present. A second switches sessions at 4000 ms of a 5000 ms delay and expects the card to be there still at 6000 ms and gone after 9000 ms. A third changes only the stage after the card was hidden and expects it to stay away. Running the first case once more without an explicit key covers the fallback.

@@ -2,9 +2,10 @@
  * Shows a floating progress card for a GlobalProgressState and decides in two launched effects
  * whether the card is visible, then draws a title, a message, a bar and a percent label. The first
  * effect re-runs on any change of session, key, status, message or stage. Idle and stale states
- * hide the card and clear both keys; loading shows it unless that key was auto-hidden; every other
- * status shows it, then hides it after at least one second. The second effect hides a loading card
- * after an optional delay and remembers its key, so later updates for that operation stay hidden.
+ * hide the card and forget both operations; loading shows it unless that operation was auto-hidden;
+ * every other status shows it, then hides it after at least one second. The second effect hides a
+ * loading card after an optional delay and remembers its session and key, so later updates for that
+ * operation stay hidden, while a new session under the same key is shown again.
  */
 package com.nordavex.nerdypopcorn.ui.components
 
@@ -55,6 +56,25 @@
  */
 private const val TAG: String = "NerdyProgressOverlay"
 
+/**
+ * One run of an operation, as the overlay tells runs apart. The key alone is not enough, because a
+ * later session can load under the same key; that is a new run with its own card and its own
+ * auto-hide countdown.
+ */
+private data class ProgressOperation(
+    val sessionId: Long,
+    val key: String,
+)
+
+/**
+ * Names the run this state belongs to. Without an explicit key, title and status together identify
+ * the operation, so a status change also yields a new key. A missing session counts as session 0.
+ */
+private fun GlobalProgressState.toOperation(): ProgressOperation = ProgressOperation(
+    sessionId = sessionId ?: 0L,
+    key = operationKey ?: "$title:$status",
+)
+
 @Composable
 fun GlobalProgressOverlay(
     state: GlobalProgressState,
@@ -62,17 +82,17 @@
 ) {
     // Whether the card is drawn at all; both effects write it.
     var visible by remember { mutableStateOf(false) }
-    // Key of the loading operation the first effect last showed; the auto-hide effect acts only
-    // when this still matches.
-    var activeLoadingKey by remember { mutableStateOf<String?>(null) }
-    // Key that was auto-hidden; while it matches, further Loading updates for that key keep the
-    // card hidden, until a non-loading status clears it.
-    var hiddenLoadingKey by remember { mutableStateOf<String?>(null) }
-    // Without an explicit key, title and status together identify the operation, so a status
-    // change also yields a new key.
-    val operationKey = state.operationKey ?: "${state.title}:${state.status}"
+    // Loading operation the first effect last showed; the auto-hide effect acts only when this
+    // still matches, session included.
+    var activeLoading by remember { mutableStateOf<ProgressOperation?>(null) }
+    // Loading operation that was auto-hidden; while it matches, further Loading updates for it keep
+    // the card hidden, until a non-loading status clears it. The same key under a new session does
+    // not match.
+    var hiddenLoading by remember { mutableStateOf<ProgressOperation?>(null) }
+    val operation = state.toOperation()
     // Any change of session, key, status, message or stage restarts the display effect.
-    val effectToken = "${state.sessionId ?: 0L}:$operationKey:${state.status}:${state.message}:${state.stage}"
+    val effectToken =
+        "${operation.sessionId}:${operation.key}:${state.status}:${state.message}:${state.stage}"
 
     // A new token cancels the running block, including a pending result dismissal, and the new run
     // then decides visibility.
@@ -81,33 +101,34 @@
             GlobalProgressStatus.Idle,
             GlobalProgressStatus.StaleIgnored -> {
                 visible = false
-                activeLoadingKey = null
-                hiddenLoadingKey = null
+                activeLoading = null
+                hiddenLoading = null
             }
 
             GlobalProgressStatus.Loading -> {
                 // Progress updates for an operation the user no longer sees must not bring the
-                // card back.
-                if (hiddenLoadingKey == operationKey) {
+                // card back; a new session under the same key is another operation and is shown.
+                if (hiddenLoading == operation) {
                     visible = false
                 } else {
-                    activeLoadingKey = operationKey
+                    activeLoading = operation
                     visible = true
                     Log.d(
                         TAG,
-                        "popup_event_displayed key=$operationKey session=${state.sessionId} status=${state.status} stage=${state.stage}",
+                        "popup_event_displayed key=${operation.key} session=${state.sessionId} status=${state.status} stage=${state.stage}",
                     )
                 }
             }
 
             else -> {
-                // Clearing both keys lets a later Loading for the same key show again.
-                activeLoadingKey = null
-                hiddenLoadingKey = null
+                // Forgetting both operations lets a later Loading show again, even for the same
+                // session and key.
+                activeLoading = null
+                hiddenLoading = null
                 visible = true
                 Log.d(
                     TAG,
-                    "popup_event_displayed key=$operationKey session=${state.sessionId} status=${state.status}",
+                    "popup_event_displayed key=${operation.key} session=${state.sessionId} status=${state.status}",
                 )
                 // Short dismiss times are raised to the minimum, e.g. 300 ms still shows the
                 // result for 1000 ms.
@@ -115,28 +136,30 @@
                 visible = false
                 Log.d(
                     TAG,
-                    "popup_event_dismissed key=$operationKey session=${state.sessionId} status=${state.status}",
+                    "popup_event_dismissed key=${operation.key} session=${state.sessionId} status=${state.status}",
                 )
             }
         }
     }
 
-    // Message and stage are left out of the keys, so progress updates do not restart the
-    // countdown; it runs from when this key entered Loading or the delay value changed.
-    LaunchedEffect(operationKey, state.status, state.loadingAutoHideAfterMillis) {
+    // A new session under the same key is a new operation, so it cancels the old countdown and
+    // gets the full delay. Message and stage are left out of the keys, so progress updates do not
+    // restart the countdown; it runs from when this operation entered Loading or the delay value
+    // changed.
+    LaunchedEffect(operation, state.status, state.loadingAutoHideAfterMillis) {
         if (state.status != GlobalProgressStatus.Loading) return@LaunchedEffect
         val autoHideAfterMillis = state.loadingAutoHideAfterMillis
         // Null or non-positive values turn auto-hide off.
         if (autoHideAfterMillis == null || autoHideAfterMillis <= 0L) return@LaunchedEffect
         delay(autoHideAfterMillis)
-        // Hides only if the first effect actually showed this key; a key that is already hidden is
-        // left alone.
-        if (activeLoadingKey == operationKey) {
+        // Hides only if this operation is the one the first effect last showed, so a countdown
+        // never hides the card of another session.
+        if (activeLoading == operation) {
             visible = false
-            hiddenLoadingKey = operationKey
+            hiddenLoading = operation
             Log.d(
                 TAG,
-                "popup_event_auto_hidden key=$operationKey session=${state.sessionId} afterMs=$autoHideAfterMillis",
+                "popup_event_auto_hidden key=${operation.key} session=${state.sessionId} afterMs=$autoHideAfterMillis",
             )
         }
     }
